Every reload of the cart list (on resume, after a delete, after a drug-commit event) opens every store group again, so any group the user collapsed pops back open. Collapsed groups should stay collapsed across reloads, with newly appearing groups still opening by default.

getList ends by calling elv_list.expandGroup(i) for every index of keyList, and it runs on each onResume, after every successful batch delete and on a DrugCommitResultEvent. Each load that returns items also attaches a brand-new ExpandableAdapter, which starts with all groups closed. Whatever the user collapsed is therefore lost within seconds, for example right after deleting an item in another group. The fragment keeps no record of the user's choice, so it cannot restore it.

Group positions change between loads because keyList follows HashMap iteration order, and groups come and go as items are deleted. Remembering collapsed positions would therefore point at the wrong store. The stable thing to remember is the org id, which is the key of mMap and the entry of keyList. I keep a list of collapsed org ids and fill it from an OnGroupCollapseListener and an OnGroupExpandListener set on elv_list in initView. To turn a group position into an org id, the listeners need the key list that belongs to the attached adapter, so getList stores keyList in a field just before the expand loop. Only ids the user has not collapsed get expanded. I use an ArrayList rather than a Set because List and ArrayList are already imported and the list stays tiny. Overriding the adapter's group-click handling would be the other route, but the adapter lives in another class, and the listeners catch every way a group gets toggled.

The expandGroup calls in getList fire the expand listener too. That does no harm because only ids absent from the collapsed list are expanded. The stored key list is replaced only when a new adapter is attached. An empty or failed load keeps the old adapter and the old keys, so positions and ids stay consistent. Ids of stores that leave the cart may linger in the list. That is harmless and means the store comes back collapsed if it reappears. A test should collapse one group, trigger a reload and check that only that group is closed.

Example: the cart holds items from orgs A and B and the user collapses B. After a delete in A, the present code shows A and B both expanded. With the change, A is expanded and B stays collapsed. An org C that appears for the first time is expanded, as now.

@@ -225,8 +225,13 @@
 						expandableAdapter.setNumMap(numMap);
 						elv_list.setAdapter(expandableAdapter);
 						expandableAdapter.notifyDataSetChanged();
+						shownOrgIds = keyList;
+						// Groups the user collapsed by hand stay closed across reloads; all
+						// others, including orgs new to the cart, open by default.
 						for (int i = 0; i < keyList.size(); i++) {//控制默认展开
-							elv_list.expandGroup(i);
+							if (!collapsedOrgIds.contains(keyList.get(i))) {
+								elv_list.expandGroup(i);
+							}
 						}
 					} else {
 						// Empty cart: only the empty-state layout shows; elv_list's own visibility
@@ -243,10 +248,30 @@
 		});
 	}
 
+	// Org ids of the groups the user has collapsed; getList leaves these closed.
+	private List<String> collapsedOrgIds = new ArrayList<String>();
+	// Org ids in the group order of the adapter currently attached to elv_list.
+	private List<String> shownOrgIds = new ArrayList<String>();
+
 	private void initView(View v) {
 		tv_cart_delete = (TextView) v.findViewById(R.id.tv_cart_delete);
 		tv_cart_ordernum = (TextView) v.findViewById(R.id.tv_cart_ordernum);
 		elv_list = (ExpandableListView) v.findViewById(R.id.elv_list);
+		elv_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String orgId = shownOrgIds.get(groupPosition);
+				if (!collapsedOrgIds.contains(orgId)) {
+					collapsedOrgIds.add(orgId);
+				}
+			}
+		});
+		elv_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedOrgIds.remove(shownOrgIds.get(groupPosition));
+			}
+		});
 		// The list, content and menu start hidden until a load returns items.
 		elv_list.setVisibility(View.GONE);
 		ll_cart_hide = (LinearLayout) v.findViewById(R.id.ll_cart_hide);
